When the same product shows up on more than one line of a best-conditions file, the import keeps only the last line's cost, discount and dates and says nothing about it. The import history records invalid dates and unknown products per line, but an override is invisible. Someone reviewing an import cannot tell that an earlier line's conditions were thrown away, or which line replaced them. Each line that overrides an earlier one for the same product should leave an observation on the import history naming the line it replaced. Valid lines must otherwise be imported exactly as today.

Today execute builds one EstProdCondCpPgForn per valid line and collects them in epccpfs, which is an ArrayList. Before adding a row it checks `epccpfs.contains(epccpf)`. If a match exists, it copies the new cost, discount and validity dates onto the existing row, so the last matching line wins. The match uses EstProdCondCpPgForn.equals, which is probably based on supplier and product. The overwrite is silent. The other two outcomes for a line already leave a trace: a line whose validity fails the date check gets "Intervalo de data de vigência inválido", and a line whose code resolves to no product gets "Produto não identificado pelo ean ou dicionário". A repeated product is the only case where data from the file is dropped without a mark on the history.

The cause is simple. When a row is merged, the code knows nothing about which line produced the row it is overwriting. epccpfs holds only entities, and the entity carries no line number. To name the replaced line, I need to remember the source line for each collected row.

I keep a second list, origens, parallel to epccpfs. It holds the MelhorCondicaoCompra that currently supplies each row. When a new row is appended, its source line is appended at the same position. When a row is merged, I take its position with indexOf, read the previous source from origens, record the observation, and then store the current line as the new source. That way a chain of three repeats reports each step: the third line names the second, and the second names the first.

I considered a Map keyed by the entity. That would again depend on equals and hashCode being consistent, and it would duplicate what the list already does. The code already casts epccpfs to List to call indexOf and get, so a positional parallel list fits the existing style best. I also store the MelhorCondicaoCompra itself rather than its line number. That avoids guessing the type getLinha returns, and the message only concatenates the value into a string.

The observation belongs to the overriding line, because that is the line whose values end up in the database. Its text is "Produto repetido, substitui os valores da linha " followed by the earlier line's number. The merge itself stays exactly as it is: the same four setters and the same last-line-wins rule. The rows inserted by insertAll are therefore unchanged.

Building an observation currently takes four lines, repeated in both branches: construct it from historico's company, supplier and processing date, set the line, set the text, and add it to historico.getObservacoes(). A third copy would make the method harder to read. I move those four lines into a small private helper, registrarObservacao, and use it in all three places. The two existing messages keep their exact wording and are attached to the same line as before. The only difference a caller can see is the extra observation for repeats.

Where the new observations end up follows from the existing flow. A repeat means epccpfs is not empty, so if the file was not already imported today for the supplier, the observations are written by gravarObservacoesDaImportacao right after the history. If arquivoJaFoiImportadoHojeParaOFornecedor returns true, nothing is saved, just as for the other observations. If a later line throws, for example through the ArithmeticException from a zero packaging quantity, the history object still carries the observations gathered so far. The test's failure path calls erro, which saves them with status 2 as it does today.

Here is an example. Line 5 and line 9 carry the same EAN, both within validity, with values 10 and 12 and a packaging quantity of 1. Today the inserted row has cost 12.0000 and line 9's discount and dates, and the history has no observation for either line. Under the new code the inserted row is identical. The history now also has one observation on line 9 reading "Produto repetido, substitui os valores da linha 5". If line 5 instead has an unknown code, it never enters epccpfs. Line 9 is then added normally, and the only observation is the "Produto não identificado" one on line 5, as before.

A repeated line that fails the date check never reaches the merge, so it keeps only the date observation and does not override anything. That matches today's data outcome. Observations for overrides can only appear after a row exists, so the first occurrence of a product never gets one. I update the comment above the merge so it says the override is now recorded on the history.

A test should import a file with one product on two valid lines and assert three things: a single row is inserted with the second line's cost, historico.getObservacoes() holds exactly one entry for the second line, and that entry's text names the first line. A second case with three repeats should show two observations, each naming its immediate predecessor. The existing cases for bad dates and unknown products should still produce their current messages unchanged.

@@ -41,6 +41,9 @@
 	@Transactional(value = "transactionManager", rollbackFor = { Exception.class }, propagation = Propagation.REQUIRES_NEW)
 	public void execute(Collection<MelhorCondicaoCompra> entidade, PgFornIntegracao pgFornIntegracao, HistoricoDeImportacaoMcc historico) throws Exception {
 		Collection<EstProdCondCpPgForn> epccpfs = new ArrayList<>();
+		// Source line of each collected row, kept at the same position as in epccpfs, so an
+		// override can name the line whose values it replaces.
+		List<MelhorCondicaoCompra> origens = new ArrayList<>();
 		Date inicioImportacao = new Date();
 		for(MelhorCondicaoCompra m: entidade) {
 			// Set before validation, so the history points at the current line if a later step
@@ -71,28 +74,27 @@
 					// divide throw ArithmeticException, which rolls the import back.
 					epccpf.setVlrCusto(epccpf.getVlrCusto().divide(new BigDecimal(qtdeEmbalatem),4, RoundingMode.HALF_EVEN));
 					// Matching uses EstProdCondCpPgForn.equals. A later matching line overwrites
-					// cost, discount and dates, so the last line wins. The List casts hold because
-					// epccpfs is an ArrayList.
+					// cost, discount and dates, so the last line wins, and the override is recorded
+					// as an observation on the later line naming the line it replaces. The List
+					// casts hold because epccpfs is an ArrayList.
 					if(epccpfs.contains(epccpf)) {
-						EstProdCondCpPgForn existente = ((List<EstProdCondCpPgForn>) epccpfs).get(((List<EstProdCondCpPgForn>) epccpfs).indexOf(epccpf));
+						int posicao = ((List<EstProdCondCpPgForn>) epccpfs).indexOf(epccpf);
+						EstProdCondCpPgForn existente = ((List<EstProdCondCpPgForn>) epccpfs).get(posicao);
+						registrarObservacao(historico, m, "Produto repetido, substitui os valores da linha " + origens.get(posicao).getLinha());
+						origens.set(posicao, m);
 						existente.setVlrCusto(epccpf.getVlrCusto());
 						existente.setPercDesc(epccpf.getPercDesc());
 						existente.setDtIniVld(epccpf.getDtIniVld());
 						existente.setDtFimVld(epccpf.getDtFimVld());
 					} else {
 						epccpfs.add(epccpf);
+						origens.add(m);
 					}
 				} else {
-					ObservacaoLinhaImportacaoMcc observacao = new ObservacaoLinhaImportacaoMcc(historico.getCdEmp(), historico.getCdForn(), historico.getDtProc());
-					observacao.setLinha(m.getLinha());
-					observacao.setObservacao("Produto não identificado pelo ean ou dicionário");
-					historico.getObservacoes().add(observacao);
+					registrarObservacao(historico, m, "Produto não identificado pelo ean ou dicionário");
 				}
 			} else {
-				ObservacaoLinhaImportacaoMcc observacao = new ObservacaoLinhaImportacaoMcc(historico.getCdEmp(), historico.getCdForn(), historico.getDtProc());
-				observacao.setLinha(m.getLinha());
-				observacao.setObservacao("Intervalo de data de vigência inválido");
-				historico.getObservacoes().add(observacao);
+				registrarObservacao(historico, m, "Intervalo de data de vigência inválido");
 			}
 		}
 		Date fimImportacao = new Date();
@@ -121,6 +123,14 @@
 		throw new UnsupportedOperationException("Not supported yet.");
 	}
 
+	// Adds an observation for the given line to the import history.
+	private void registrarObservacao(HistoricoDeImportacaoMcc historico, MelhorCondicaoCompra m, String texto) {
+		ObservacaoLinhaImportacaoMcc observacao = new ObservacaoLinhaImportacaoMcc(historico.getCdEmp(), historico.getCdForn(), historico.getDtProc());
+		observacao.setLinha(m.getLinha());
+		observacao.setObservacao(texto);
+		historico.getObservacoes().add(observacao);
+	}
+
 	@Override
 	public void erro(PgFornIntegracao entidade, HistoricoDeImportacaoMcc historico) throws Exception {
 		// Marks the history with status 2 before saving it and any observations.
